Resolving a link currently stops after the first redirect. A short link that bounces through a tracking hop, or an http-to-https upgrade before the real target, therefore comes back as an intermediate address instead of where the link ends up. The depth is fixed inside the method, and even raising it would not help, because the loop always leaves after the first redirect. Callers should be able to ask for a bounded number of hops to be followed. Existing single-argument callers must keep getting exactly the first hop, as they do today.

The method sends a GET with automatic redirects turned off and reads the status. On 301, 302, 303, 307 or 308 it takes the Location header. It throws an IOException if the header is missing, and it rebuilds a Location that starts with "/" against the protocol, host and port of the current URL. It then stores the result in url and finalUrl and counts the hop. On any other status it returns the URL it just requested. The depth is a local `maxDepth = 1`, and after each redirect the loop also runs `if (EmptyUtil.isNotEmpty(finalUrl)) break;`. At that point finalUrl has just been set to a non-null Location, so that check almost always leaves the loop. Two things cap the method at one hop, and only one of them looks like a setting.

What I want is a second entry point that takes the number of hops from the caller. The one-argument method stays and delegates with a depth of 1, so the existing call from the short-video fragment compiles unchanged and keeps its current result. The loop body already handles a chain: it reassigns url, opens a fresh connection on each pass, resolves root-relative paths against the current URL and disconnects each redirecting connection. The only real obstacle is the EmptyUtil break, so it goes. With it gone, the `count < maxDepth` condition alone bounds the loop, and a redirect cycle between two addresses stops after maxDepth requests instead of spinning.

I could make the one-argument method simply follow more hops by default, but that would silently change what the existing caller receives and how many requests it makes. I could also hand redirects back to HttpURLConnection by turning instance following on. But that follower does not switch between http and https, it hides the intermediate addresses, and it gives no control over the count. An explicit depth keeps the current single-request behaviour as the default and makes longer chains opt-in.

A depth below 1 makes no sense. With 0 the loop would never run and the input would come back untouched, which looks like "no redirect" and is misleading. So the new method throws an IllegalArgumentException for maxDepth < 1 before any network work. This cannot affect the existing path, which always passes 1.

When the depth runs out mid-chain, the method keeps its current semantics: the last Location it read is returned without being requested. That is exactly what depth 1 does today, so both methods behave alike. I fold that explanation into the comment above the new method and move the "first hop only" wording to the one-argument method. The comment on the non-redirect branch says the result "is the input itself when the first reply is not a redirect". With several hops it is really the last URL reached, so that comment needs rewording too. The class header comment should mention that several hops can be followed.

Take a chain where A answers 301 to B, B answers 302 to C and C answers 200. Today followRedirects(A) requests A only and returns B. After the change it still requests A only and returns B: count becomes 1, the loop condition fails and finalUrl is B. followRedirects(A, 3) requests A, then B, then C. It gets 200 on C and returns C. followRedirects(A, 2) requests A and B and then stops with count at 2, returning C without requesting it. If A answers 200 directly, every depth returns A after a single request.

One case deserves care. A Location that is neither absolute nor starts with "/", such as a bare "next", is stored as-is. At depth 1 it is returned unchanged, as today. At a greater depth the next pass calls new URL("next"), which throws a MalformedURLException. That is an IOException, so it propagates as an error rather than a wrong answer. Resolving such relative values is a separate improvement. The 5-second timeouts now apply per hop, so a depth of n can take up to n times as long in the worst case.

Tests should pin down three things with a local server returning a scripted chain. The one-argument method still stops at the first Location. A larger depth walks the chain to the first non-redirect URL, and a depth smaller than the chain returns the Location read at the limit without requesting it. A depth of 0 is rejected with IllegalArgumentException, and a missing Location on a later hop still raises the existing IOException.

@@ -1,6 +1,7 @@
 /*
  * Finds where a link redirects by sending a GET with automatic redirects turned off and reading
- * the Location header of a redirect reply.
+ * the Location header of a redirect reply. Callers may ask for several hops to be followed, in
+ * which case each Location is requested in turn until a reply that is not a redirect.
  */
 package info.zalbebex.pro.util;
 
@@ -18,9 +19,25 @@
      */
 
     public static String followRedirects(String url) throws IOException {
-        // With a depth of 1 the loop runs at most once, so only the first hop is resolved. For
-        // example, a 301 from A to B returns B without requesting B.
-        int maxDepth = 1;  // 最大重定向次数
+        // Only the first hop is resolved. For example, a 301 from A to B returns B without
+        // requesting B.
+        return followRedirects(url, 1);
+    }
+
+    /**
+     * 使用 HttpURLConnection 逐跳检测链接的跳转地址
+     *
+     * @param url      链接的初始 URL
+     * @param maxDepth 最多跟随的重定向次数，至少为 1
+     * @return 跳转后的 URL 字符串
+     */
+    public static String followRedirects(String url, int maxDepth) throws IOException {
+        // Each pass of the loop requests one URL. Once maxDepth redirects have been read, the
+        // last Location is returned without requesting it, so with a depth of 1 a 301 from A to
+        // B returns B without requesting B.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
         int count = 0;
         String finalUrl = url;
 
@@ -61,15 +78,13 @@
                 finalUrl = url;
                 count++;
             } else {
-                // A status that is not a redirect returns the URL just requested, which is the
-                // input itself when the first reply is not a redirect.
+                // A status that is not a redirect returns the URL just requested: the last hop
+                // reached, or the input itself when the first reply is not a redirect.
                 finalUrl = url;
                 finalConn = conn;
                 break;
             }
             conn.disconnect();
-            if (EmptyUtil.isNotEmpty(finalUrl))
-                break;
         }
 
         if (finalConn != null)
